The membership screen forgets everything the user chose as soon as the activity is recreated, for example after a rotation, a theme switch or the process being restored. The outlined plan card goes back to its layout default, and the plan and payment type sent to the browser fall back to their initial values. If the user had already opened the payment page, pressing back after a recreation no longer posts the exit event. The selected plan, the chosen payment type and the "payment page opened" state should survive recreation, and the outline should be redrawn to match.

This screen keeps three pieces of state in plain instance fields. `value` is set by `highlightOne`, `highlightTwo` or `highlightThree`. `type` is set by the `binding.toggle` checked listener. `resultCode` is switched to `Activity.RESULT_OK` in `startBrowser`. The outline of the chosen card is purely visual: each highlight method sets a 2 dp stroke on its own card and 0 dp on the other two. None of this is written to the instance state bundle. `initActivity` receives `savedInstanceState` but never reads it, and the class has no `onSaveInstanceState` override. When the activity is recreated, all three fields go back to their initializers and every card stroke goes back to whatever the layout declares.

The effect shows up directly in what the user does next. `startBrowser` builds its extra from `value` and `type`. After a rotation, tapping the buy button therefore sends the field initializers instead of the plan the user picked, and the screen no longer shows which card that is. `onBackPressed` posts `ExitEvent` only when `resultCode == Activity.RESULT_OK`. A user who opened the payment page, came back, rotated and then pressed back leaves without the event being posted, which is probably what closes the calling screen.

Take two inputs. In the first, the user taps card two and rotates. Today, after recreation, `value` holds its field initializer and card two has lost its 2 dp stroke. With the change, the saved plan index is 2, the restore path calls `highlightTwo`, card two is drawn with a 2 dp stroke and cards one and three with 0 dp, and `value` is reassigned exactly as a tap would do it. In the second, the user opens the browser, so `resultCode` is -1, returns, rotates and presses back. Today `resultCode` is 0 and no `ExitEvent` is posted. Afterwards -1 is restored and the event is posted.

I want to track which card is selected as an int, not infer it from `value`. All of `value`'s possible contents come from encoded string calls, and comparing against them would tie the restore logic to what those strings hold. A new `selectedPlan` field (0 for none, 1 to 3 for the cards) is independent of that. It is set in each highlight method next to the existing `value` assignment, which stays exactly as it is.

On restore I don't want to write `value` directly. I call the existing highlight method for the saved index. That keeps one code path for "select this card": the same encoded assignment runs, the same strokes are applied, and `selectedPlan` is set again. The highlight methods ignore their `View` parameter, so passing null from the restore path is safe. The public static `selectOne`, `selectTwo`, `selectThree` and `openBrowser` entry points used by the click listeners keep their signatures and behaviour. `navigateBack` and `openBrowser` are called from the listener classes, and the screen is launched with a plain `Intent` elsewhere, so nothing outside needs to change.

While I am in the highlight methods, I can remove the duplicated stroke code. Each of the three methods has three `setStrokeWidth` calls that differ only in which card gets 2.0F. I move them into one private method that reads `selectedPlan` and gives 2 dp to the matching card and 0 dp to the others, using the same `AppUtils.dpToPx(this, ...)` calls. The strokes come out the same as before for every tap, and the restore path gets the redraw without a fourth copy of those lines.

For `type`, I save the string itself rather than an index. The toggle listener already maps button ids to values. The toggle buttons probably restore their own checked state through view state restoration, and that may fire the listener again with the same result. Saving `type` explicitly doesn't depend on that. If the listener does fire, it writes the same value the bundle held, because both reflect the same checked button. I restore `type` only when the bundle actually holds a non-null string, so a bundle without the key leaves the initializer alone.

`resultCode` is restored with its current value as the default, so a missing key keeps 0. I put the restore at the very end of `initActivity`, after all listeners and the toolbar are set up. That way the highlight methods touch fully bound views, and nothing later in `initActivity` overwrites the restored fields.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts the plan index, the type string and the result code. The keys are new, plain constants local to this class. They only ever round-trip through this activity's own saved state, so they don't touch any server format or preference. The shared preferences read in `startBrowser` are unchanged.

I considered making the highlight state live in the views, for example by reading the stroke widths back. That mixes presentation with state and would need a pixel comparison. I also considered persisting the selection to shared preferences, but that would make the choice outlive the screen, which nobody asked for. It could also surprise a user who returns later expecting a fresh screen. Instance state covers recreation and nothing more.

There are a few edge cases. If the user never tapped a card, `selectedPlan` is 0, the switch falls through to `default`, and no stroke is touched, so the layout defaults remain as today. A first launch has a null bundle, so the restore is skipped entirely. The network request for the prices still runs on every creation in which its existing `!AppUtils.isNetworkInterfaceUp()` condition holds, and it doesn't interact with the selection.

What changes for callers is limited to recreation. A selection made before a rotation now persists into the browser extra. Back after the payment page was opened now posts `ExitEvent` even across a recreation. Ordinary flows without recreation behave as before, because the highlight methods still assign the same `value` and apply the same stroke widths.

A test should recreate the activity after tapping card three and assert that card three has the 2 dp stroke, the others have 0, and a following buy tap sends the same extra as before recreation. A second case should open the browser, recreate, press back, and check that `ExitEvent` is posted. A third should recreate without any selection and check that no card gains a stroke. The test should also pin down that checking a toggle button before recreation leaves `type` unchanged afterwards.

@@ -26,11 +26,17 @@
 
 public class VipActivity extends BaseActivity<ActivityVipBinding> {
 
+    private static final String STATE_PLAN = "vip_selected_plan";
+    private static final String STATE_TYPE = "vip_selected_type";
+    private static final String STATE_RESULT = "vip_result_code";
+
     private String value = bytetext.StringDecoder.decode(new byte[]{},
             new byte[]{});
     private String type = bytetext.StringDecoder.decode(new byte[]{},
             new byte[]{});
     private int resultCode = 0;
+    // 0 = no card selected, 1..3 = card one..three
+    private int selectedPlan = 0;
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
@@ -100,6 +106,39 @@
         binding.three.setOnClickListener(new NavigationClickListener(this, 13));
 
         binding.button.setOnClickListener(new HomeToolsClickListener(this, 10));
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PLAN, selectedPlan);
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_RESULT, resultCode);
+    }
+
+    private void restoreSelection(Bundle state) {
+        resultCode = state.getInt(STATE_RESULT, resultCode);
+        String savedType = state.getString(STATE_TYPE);
+        if (savedType != null) {
+            type = savedType;
+        }
+        switch (state.getInt(STATE_PLAN, 0)) {
+            case 1:
+                highlightOne(null);
+                break;
+            case 2:
+                highlightTwo(null);
+                break;
+            case 3:
+                highlightThree(null);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -117,25 +156,28 @@
     private void highlightOne(View _view) {
         value = bytetext.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        binding.one.setStrokeWidth(AppUtils.dpToPx(this, 2.0F));
-        binding.two.setStrokeWidth(AppUtils.dpToPx(this, 0.0F));
-        binding.three.setStrokeWidth(AppUtils.dpToPx(this, 0.0F));
+        selectedPlan = 1;
+        applyPlanStrokes();
     }
 
     private void highlightTwo(View _view) {
         value = bytetext.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        binding.two.setStrokeWidth(AppUtils.dpToPx(this, 2.0F));
-        binding.one.setStrokeWidth(AppUtils.dpToPx(this, 0.0F));
-        binding.three.setStrokeWidth(AppUtils.dpToPx(this, 0.0F));
+        selectedPlan = 2;
+        applyPlanStrokes();
     }
 
     private void highlightThree(View _view) {
         value = bytetext.StringDecoder.decode(new byte[]{},
                 new byte[]{});
-        binding.three.setStrokeWidth(AppUtils.dpToPx(this, 2.0F));
-        binding.two.setStrokeWidth(AppUtils.dpToPx(this, 0.0F));
-        binding.one.setStrokeWidth(AppUtils.dpToPx(this, 0.0F));
+        selectedPlan = 3;
+        applyPlanStrokes();
+    }
+
+    private void applyPlanStrokes() {
+        binding.one.setStrokeWidth(AppUtils.dpToPx(this, selectedPlan == 1 ? 2.0F : 0.0F));
+        binding.two.setStrokeWidth(AppUtils.dpToPx(this, selectedPlan == 2 ? 2.0F : 0.0F));
+        binding.three.setStrokeWidth(AppUtils.dpToPx(this, selectedPlan == 3 ? 2.0F : 0.0F));
     }
     private void startBrowser(View _view) {
         resultCode = Activity.RESULT_OK;
